Leaving the shop introduction or detailed address editor throws away whatever was typed. The back arrow and the hardware back key both close the screen at once, even when the text differs from what was loaded, and nothing tells the user that the change is gone. When the text has really changed, the editor should ask first. The user should be able to save it, discard it or keep editing. If nothing has changed, or the screen is opened for a status it cannot save, leaving should work exactly as it does today.

Today there are two ways out of this screen. The back arrow in onClick hides the keyboard and calls removeActivity(this). The hardware back key in onBackKeyPressed just calls removeActivity(this). Neither checks the text in inputEdit. The text is prefilled from the "key" extra, and for the address case it comes from the shop's current busshopaddr. A user can rewrite a long introduction, brush the back key and lose all of it, and nothing on screen says the edit was not saved. On a screen whose only job is editing a block of text, that is the gap worth closing.

What I want is a check on the way out. If the trimmed text differs from the prefill, a dialog asks "内容已修改,是否保存?" with three choices. "保存" goes through the same validation and request as the confirm button. "放弃" leaves the way each path does today. "取消" closes the dialog and keeps the editor open. If nothing differs, both exits behave exactly as now.

Saving from the dialog has to be the very same logic as tvUpdate, or the two would drift apart. So I am moving the body of the tvUpdate case into its own private method, submitChange, and calling it from the case and from the dialog's positive button. The body does not change. It keeps the status 30/40 guard, the empty-text toast, the length check against maxLength, the local key that shadows the field, and the ShopApi.updateShop call tagged "updateshop". The comment about the shadowing stays true, since the local still shadows the field inside the new method. That matters now, because the change check reads the field key as the original prefill, and the submit path never overwrites it.

The comparison uses text, the trimmed input that onClick already reads before its switch. It is compared with the prefill, also trimmed, and a null prefill counts as "". Trimming both sides matters. If the prefill had a trailing space and I compared it raw against the trimmed input, an untouched field would count as modified and the dialog would pop up for nothing. For example, with prefill "abc" and the user adding "d", text is "abcd". Today back just closes the screen. With the new lines the dialog appears. If the user instead types a trailing space, text is still "abc", it equals the prefill, and back leaves at once, as now. With no prefill and an empty field, both sides are "" and nothing is asked.

The hardware back path does not go through onClick, so text is not refreshed there. onBackKeyPressed therefore reads and trims inputEdit itself before running the check. This also keeps text current for the "保存" choice, since onFinish hands text back as the "result" extra and, for status 40, saves it under "addr". onBackKeyPressed stays public and final with the same signature. Only its body changes.

Each exit keeps its current side effects. The back arrow hides the keyboard before removing the activity, and the hardware key never did. So the shared leave helper takes a flag: true from the ibBack case, false from onBackKeyPressed. The "放弃" button passes along whatever flag the exit it came from used. That way a discard via the arrow still hides the keyboard, and a discard via the hardware key behaves as a plain back does today.

The check only applies when curStatus is 30 or 40. For any other status the confirm button sends nothing, so offering "保存" would be a button that silently does nothing. In that case the change check returns false and both exits leave directly, exactly as before.

The dialog is kept in a field, discardDialog. I need it for two reasons. First, repeated back presses while it is showing must not stack a second dialog, so the method returns early when one is already showing. Second, a save may already be in flight when the user presses back, and its reply with code 1 would then reach finish() while the dialog is still attached. onFinish therefore dismisses a showing dialog before it calls setResult and finish(). The failure paths leave the dialog alone, so the user can still choose what to do after the "修改失败" toast.

If the user chooses "保存" with an empty field, submitChange shows "内容不能为空!" and sends nothing. The dialog closes itself on any button, and the user stays in the editor. They can press back again and pick "放弃" if they really meant to clear it. The too-long branch works the same way. Once the filter is on, the input is normally held to maxLength, but the check is kept as it is.

There is one narrow case. A user who taps the confirm button and then presses back before the reply arrives will see the dialog, because the text still differs from the prefill. Picking "保存" then sends a second identical update. That is harmless: both requests carry the same value, and the first success closes the screen and dismisses the dialog. I do not think a separate in-flight flag is worth it here.

I am using android.app.AlertDialog and DialogInterface from the platform, so two imports go in beside the existing Intent import. The anonymous listeners implement DialogInterface.OnClickListener.onClick(DialogInterface, int). That signature is distinct from the activity's onClick(View), so nothing clashes. The header comment gets a sentence about the new confirmation so it still describes the whole screen.

Callers see nothing new in how they start the screen. MyShopInfoActivity still opens it with status 40, the address and request code 6. It still gets RESULT_OK with "result" only after a successful save. When the user leaves via "放弃" or without any change, it still gets no result, as today.

A test should pin down four cases. Back with the prefill untouched, or touched only by trailing spaces, closes without a dialog. Back after a real change shows the dialog, and "放弃" closes without any request. "保存" issues exactly one update with the edited text under "introduction" or "busshopaddr". Finally, a status other than 30 or 40 never shows the dialog.

@@ -3,10 +3,14 @@
  * "key" extra. Confirm validates the text and sends it through ShopApi.updateShop under the
  * matching field name; on a reply with code 1, onFinish saves an edited address to the user
  * preferences and returns the text as the "result" extra with RESULT_OK. For other status values
- * the screen opens but confirm sends nothing.
+ * the screen opens but confirm sends nothing. Leaving through the back arrow or the back key with
+ * text that differs from the prefill (for status 30 or 40) first asks whether to save, discard or
+ * keep editing.
  */
 package com.cn.talvivex.weizhic.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -56,39 +60,95 @@
 		text = inputEdit.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.ibBack:
-			KeyboardUtil.hideKeyboard(this);
-			removeActivity(this);
+			confirmLeave(true);
 			break;
 		case R.id.tvUpdate: // 修改摘要或地址
-			if (curStatus == 30 || curStatus == 40) {
-				if (TextUtils.isEmpty(text)) {
-					showToast("内容不能为空!");
-				} else if (inputEdit.getText().toString().length() > maxLength) {
-					ToastUtils.showToast(this, "字数限制");
-				} else {
-					// This local shadows the field holding the prefilled text; that field is left
-					// unchanged.
-					String key = "";
-					if (curStatus == 30) {
-						key = "introduction";
-					} else if (curStatus == 40) {
-						key = "busshopaddr";
-					}
-					String keyValue = text;
-					String shopid = IApplication.getInstance().getUserPrefs()
-							.getString("shopid", "");
-					Map<String, String> map = new HashMap<String, String>();
-					map.put(key, keyValue);
-					httpRequest = ShopApi.updateShop(this, shopid, map,
-							"updateshop");
+			submitChange();
+			break;
+		}
+	}
+
+	@Override
+	public final void onBackKeyPressed() {
+		text = inputEdit.getText().toString().trim();
+		confirmLeave(false);
+	}
+
+	/**
+	 * 校验并提交修改
+	 */
+	private void submitChange() {
+		if (curStatus == 30 || curStatus == 40) {
+			if (TextUtils.isEmpty(text)) {
+				showToast("内容不能为空!");
+			} else if (inputEdit.getText().toString().length() > maxLength) {
+				ToastUtils.showToast(this, "字数限制");
+			} else {
+				// This local shadows the field holding the prefilled text; that field is left
+				// unchanged.
+				String key = "";
+				if (curStatus == 30) {
+					key = "introduction";
+				} else if (curStatus == 40) {
+					key = "busshopaddr";
 				}
+				String keyValue = text;
+				String shopid = IApplication.getInstance().getUserPrefs()
+						.getString("shopid", "");
+				Map<String, String> map = new HashMap<String, String>();
+				map.put(key, keyValue);
+				httpRequest = ShopApi.updateShop(this, shopid, map,
+						"updateshop");
 			}
-			break;
-		}
-	}
-
-	@Override
-	public final void onBackKeyPressed() {
+		}
+	}
+
+	/**
+	 * 当前内容与预填内容不同(仅限可保存的状态)
+	 */
+	private boolean hasUnsavedChanges() {
+		if (curStatus != 30 && curStatus != 40) {
+			return false;
+		}
+		String original = key == null ? "" : key.trim();
+		return !original.equals(text);
+	}
+
+	/**
+	 * 离开前如有未保存的修改则询问保存、放弃或继续编辑
+	 */
+	private void confirmLeave(final boolean hideKeyboard) {
+		if (!hasUnsavedChanges()) {
+			leave(hideKeyboard);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChange();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(hideKeyboard);
+					}
+				}).setNeutralButton("取消", null).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 不保存直接离开
+	 */
+	private void leave(boolean hideKeyboard) {
+		if (hideKeyboard) {
+			KeyboardUtil.hideKeyboard(this);
+		}
 		removeActivity(this);
 	}
 
@@ -135,6 +195,8 @@
 	}
 
 	String text;
+	/** 放弃修改确认框 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onFinish(boolean success, String result, String tag) {
@@ -149,6 +211,10 @@
 
 					if (curStatus == 40) {
 						IApplication.getInstance().putUserString("addr", text);
+					}
+
+					if (discardDialog != null && discardDialog.isShowing()) {
+						discardDialog.dismiss();
 					}
 
 					Intent intent = new Intent();
